The device-limit screen always reloads by itself every time it comes back to the foreground, except on its very first resume and while lock is enabled. Some places that open this screen don't want that. For example, a flow may already trigger its own reload, or a reload on each return may be too noisy. At present nothing can turn the automatic reload off. The screen should offer a way to be created with automatic reload on resume switched off. The refresh link and swipe-to-refresh must keep working. Screens created the usual way must behave exactly as they do now.

Today onResume first calls super.onResume(). It then asks the presenter to reload only when two things hold: the presenter does not report lock as enabled, and refreshOnResume is already true. After that check it sets refreshOnResume to true unconditionally. The first resume of a fresh fragment therefore never reloads, and every later resume does, unless lock is enabled. The header comment of the class spells out the same rule. Nothing in that rule comes from the code that creates the screen. Whoever opens it gets the reload-on-return behaviour whether they want it or not.

That is the gap. The behaviour is fine as a default, because returning from the upgrade screen is the main reason the status might have changed. It is a poor fit for any opener that already refreshes the account state itself, or that would rather let the user decide when to reload through the refresh link or a swipe. A caller has no supported way to say "don't reload on resume".

The natural place for such a choice on a fragment is its arguments bundle. Arguments survive recreation together with the fragment, so the choice made at creation time still applies after a configuration change or process restore. That matters here, because refreshOnResume itself is restored by the state saver. A restored fragment reloads on its first resume, and the opt-out has to be just as durable as the flag it guards.

I considered two other routes. One is a public setter that flips a field. A plain field would be lost on recreation unless it also got @StateReflection, and callers could change it mid-life, which is harder to reason about. Another is to reuse refreshOnResume, for example by never setting it to true. That would tangle two meanings into one saved boolean. It would also change what the existing comment documents as "set true after each resume". Keeping the flag as it is and adding a separate, creation-time option is cleaner.

So the fragment gets a public argument key and a static factory, newInstance(boolean autoRefreshOnResume). The factory builds a DevicesLimitFragment, stores the boolean in a new Bundle under that key and attaches it with setArguments. The class declares no constructor of its own, so the implicit no-arg constructor is what the factory and the framework both use. Callers must call the factory by name, which is why the note names it.

Reading the option goes through a small public method, isAutoRefreshOnResumeEnabled. It takes getArguments(), returns true when that is null, and otherwise returns getBoolean with a default of true. The default is the important part. Any existing code that creates the fragment without arguments gets exactly today's behaviour. An arguments bundle supplied for some other reason but lacking this key also counts as enabled.

In onResume the new check goes first in the condition: isAutoRefreshOnResumeEnabled() && !getPresenter().isLockEnabled() && refreshOnResume. With the option on, the other two checks run in the same order as before, so getPresenter() and isLockEnabled() are called exactly as often as now. With the option off, the condition short-circuits before touching the presenter. That has one visible consequence: onResume no longer calls getPresenter() at all in that mode. The exception getPresenter() raises for an unset presenter therefore cannot come from onResume then. I think that is harmless and even desirable, since nothing in that branch needs the presenter.

refreshOnResume = true stays after the check and stays unconditional. I thought about skipping it when the option is off. The flag is cheap, though, and keeping it independent means its saved value keeps the meaning the field's own comment gives it. If the same instance were ever driven with the option effectively on, for example because the bundle lacked the key after all, the first-resume skip still works as documented.

The refresh link and the swipe gesture stay as they are. Both go straight to getPresenter().onReloadClicked() from their listeners and never look at refreshOnResume or the new option. With automatic reload off, those two remain the user's way to bring the screen up to date. That is the point of the option. The upgrade click, its analytics event and the navigation call are also left as they are.

Two comments become incomplete and need mending. The class header says onResume reloads "only while lock is not enabled". It should also say the reload happens only while automatic reload has not been switched off at creation. The example comment inside onResume says that on return from the upgrade screen the screen reloads "unless lock is enabled". It gains the same second exception.

Here are example values. Take a fragment opened through newInstance(false). On the first resume, refreshOnResume is false and the option is off, so there is no reload and the flag becomes true. The user goes to the upgrade screen and comes back. Today that second resume would call onReloadClicked() if lock is not enabled. With the new lines, isAutoRefreshOnResumeEnabled() returns false, so nothing reloads and the flag stays true. Now take a fragment created with no arguments. getArguments() is null, so the option reads true. First resume: no reload, flag true. Second resume with lock disabled: onReloadClicked() is called, exactly as today.

Edge cases: getBoolean on a key stored with a non-boolean value would log and fall back to the default true, so a malformed bundle degrades to today's behaviour rather than silently disabling reloads. There is also the restored fragment. The state saver restores refreshOnResume as true, and the framework restores the arguments. With the option off it still won't reload on its first resume after restore, which is consistent with how the user configured it.

A test should pin down four things. First, a fragment with no arguments reports the option as enabled. Second, newInstance(true) and newInstance(false) store and report their value. Third, with the option off, repeated resumes never call onReloadClicked() and never consult isLockEnabled(). Fourth, with the option on, the existing rule holds: no reload on the first resume, a reload on later ones unless lock is enabled. It is also worth checking that the refresh link and swipe still reload when the option is off.

@@ -3,8 +3,9 @@
  * free-device limit loaded from stored account status. Manage-devices goes to the presenter,
  * upgrade logs an analytics event and then opens the upgrade screen, and the refresh link or a
  * swipe asks the presenter to reload. refreshOnResume is saved and restored by the generated state
- * saver. It makes onResume reload on every resume except the first, and only while lock is not
- * enabled.
+ * saver. It makes onResume reload on every resume except the first, only while lock is not
+ * enabled, and only when automatic reload on resume has not been switched off through the
+ * arguments given to newInstance. The refresh link and swipe reload either way.
  */
 package com.dordezo.passwarden.ui.screens.deviceslimit;
 
@@ -31,6 +32,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DevicesLimitFragment extends BaseMvpFragment<DevicesLimitView, DevicesLimitPresenter> implements DevicesLimitView {
+
+    /**
+     * Argument key for whether the screen reloads by itself when it is resumed after the first
+     * time. It is read with a default of true, so a fragment created without arguments keeps
+     * reloading on resume as before.
+     */
+    public static final String ARG_AUTO_REFRESH_ON_RESUME = "auto_refresh_on_resume";
+
+    /**
+     * Creates the screen with automatic reload on resume switched on or off. With it off the
+     * screen only reloads when the user taps the refresh link or swipes to refresh. The choice is
+     * kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static DevicesLimitFragment newInstance(boolean autoRefreshOnResume) {
+        DevicesLimitFragment fragment = new DevicesLimitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH_ON_RESUME, autoRefreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * False when the fragment is first created and set true after each resume. It is kept across
@@ -119,12 +140,26 @@
         super.onResume();
         // Example: on the first resume the flag is false, so there is no reload and the flag
         // becomes true. When the user returns from the upgrade screen the flag is true, so the
-        // screen reloads unless lock is enabled.
-        if (!getPresenter().isLockEnabled() && refreshOnResume) {
+        // screen reloads unless lock is enabled or automatic reload on resume was switched off.
+        // The option is checked first, so with it off the presenter is not consulted at all.
+        if (isAutoRefreshOnResumeEnabled() && !getPresenter().isLockEnabled() && refreshOnResume) {
             getPresenter().onReloadClicked();
         }
-        // Set after the check, which is why the first resume is skipped.
+        // Set after the check, which is why the first resume is skipped. It is set whether or not
+        // automatic reload is enabled, so the flag keeps its meaning either way.
         refreshOnResume = true;
+    }
+
+    /**
+     * Whether onResume may reload. True unless the fragment was created with automatic reload
+     * switched off; missing arguments or a missing key count as switched on.
+     */
+    public boolean isAutoRefreshOnResumeEnabled() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_AUTO_REFRESH_ON_RESUME, true);
     }
 
     public void assignPresenter(DevicesLimitPresenter devicesLimitView) {
